On the club member screen, members that a refresh has just downloaded do not appear: the spinner stops and the old rows stay until the user leaves the screen and comes back. Make the list show the stored members as soon as a download succeeds.

A delete must also stay with the member whose button was pressed. Today it follows a row position, so if the list is reloaded while the confirmation is open or the request is running, a different member can be removed, or the app can crash. The manager must always remove the person named in the dialog.

The first fault sits in the handler. The Msg_ListView_Update case contains nothing but a break, so a message that by its name asks for the list to be updated has no effect. The case right after it, Msg_ListView_CompleteRefresh, ends the refresh animation. The user therefore sees a refresh that finishes normally and a list that has not moved. The download callbacks probably send both codes together, which would make this the normal path after every successful download.

The only places that read the table again today are onResume and the two cases that follow a department change or a delete. Take a club whose local table is empty when the screen opens, and a download that stores three members. Under the present lines the update message hits the bare break and the list stays empty until the next resume. With the case reading the table and handing the result to the adapter, the three rows show once the message is handled.

This relies on the presenter having written the rows to the table before it reports success. That is probably so, because onResume reads the same table through getMemberListFrmTB to pick up changes, but it is worth confirming in the presenter. If the rows were written later, the reload would run too early and the screen would behave as it does now, no worse.

Filling in that case alone would make a second weakness much easier to hit. The delete path remembers a row position in operateMemberIndex and looks it up in listData at three later moments: when the dialog text is built, when the user confirms, and when deleteMember2TB runs after success. The existing field comment even says the index must still point at the same member by then. Nothing enforces that, and listData is replaced as a whole on every reload.

Suppose the list holds members 11, 12 and 13 and the manager presses delete on position 1. The dialog names member 12. While it is open, a reload yields 10, 11, 12 and 13. On confirmation the present code reads position 1 again and asks the presenter to delete member 11. If the reload comes after confirmation instead, the request goes out for 12, but the success step removes 11 from the local table. If the reloaded list has a single row, get(1) throws IndexOutOfBoundsException. With the row taken once at the button press, all three situations act on member 12.

That hazard already exists, since onResume replaces the list too and a dialog can stay open while the app is in the background. It is rarer today only because the download message does nothing. So I treat the two as one piece of work: the list may change at any time, and a delete has to survive that.

For the dialog I take the TB_ClubMemberList row when the button is pressed and let the click listener capture it as a final local. The check against the current user, the nickname in the message, the member ID and the department ID then all come from the same row. The alternative of blocking reloads while a dialog is open would need extra state and would leave the list stale again. Searching the new list for the old row at confirmation is more work for the same answer.

The success step runs later and takes no argument, so something has to be remembered between the two. I replace the index with a field holding the row being deleted, and set it on confirmation, not on the button press. Opening a dialog for another row and cancelling it then cannot redirect a delete that is still running. I keep the row itself and not just its ID, so that deleteMembetList receives exactly the getMemberID value it is given today. One limit remains: if two confirmed deletes could overlap, the field would hold only the later one. The wait dialog probably prevents that in practice, and closing the gap fully would mean changing the callback.

With the index gone, onBtnEdit needs a small adjustment. It stores the position and uses it straight away in the same method, so it can read listData at position directly. The department ID and member ID it obtains are the same as before, and the department list is still loaded in between.

Four places now need the same sequence of reading the table, replacing listData, passing it to the adapter and notifying it. I gather that in one private method used by onResume and the three handler cases. It keeps the rule onResume already has, where a null result becomes an empty list. The two cases that follow a table change lack that rule today and would pass null on, for example if the table gives null once the last member is gone. They now show an empty list.

Callers have nothing to adapt. MyClubFragment opens the screen with an ordinary intent, and ClubTest builds it with the clubid extra and runs it through setup; neither touches the index or the handler. The EventBus post, the wait dialog text and the refusal to let managers delete themselves keep their place in the flow, and the local delete still comes before the reload that follows it.

A test should store rows for the club after the activity is set up, report a successful download, and check that the adapter holds those rows without a resume. A second should open the delete dialog for one member, insert a row ahead of it, reload, confirm, and check both the ID sent to the presenter and the row missing from the table after success. A variant that shrinks the list before success pins down the crash. It is also worth checking that cancelling a dialog for a second member leaves a running delete pointed at the first.

@@ -102,11 +102,11 @@
     private DepartmentDialog mDepartmentDialog;
     
     /**
-     * Row index of the last edit or delete button pressed. deleteMember2TB reads listData at this
-     * index when the success message is handled, so the index must still point at the same member
-     * then.
-     */
-    private int operateMemberIndex; //操作的列表下标
+     * Row of the last delete the user confirmed. deleteMember2TB reads it when the success message
+     * is handled. It is the row itself and not a list index, because listData may have been
+     * reloaded in the meantime.
+     */
+    private TB_ClubMemberList mDeletingMember; //正在删除的成员
 
 
     @Override
@@ -130,14 +130,8 @@
     protected void onResume() {
         super.onResume();
         // Reads the table again on every resume, so any change written while another activity was
-        // in front shows here. A null result becomes an empty list, so the adapter is never handed
-        // null.
-        listData = mMemberManagerPresentImpl.getMemberListFrmTB();
-        if (listData == null) {
-            listData = new ArrayList<TB_ClubMemberList>();
-        }
-        mMemberManagerAdapter.setListData(listData);
-        mMemberManagerAdapter.notifyDataSetChanged();
+        // in front shows here.
+        reloadMemberListFrmTB();
     }
 
     @Override
@@ -241,15 +235,13 @@
         public void onBtnEdit(int position) {
             LogUtil.d(TAG, "onBtnEdit position = " + position);
             
-            operateMemberIndex = position;
-            
             // Loads the club's departments into mTB_ClubDepartmentList. The move itself is done in
             // ChangeDepartmemActivity, which receives the IDs below.
             mTB_ClubDepartmentList = ClubUtil.getTB_ClubDepartmentListData(clubID);
             
-            int departmentID = listData.get(operateMemberIndex).getDepartmentID();
-
-            long memberID = listData.get(operateMemberIndex).getMemberID();
+            int departmentID = listData.get(position).getDepartmentID();
+
+            long memberID = listData.get(position).getMemberID();
             
             Intent intent = new Intent(MemberManagerActivity.this, ChangeDepartmemActivity.class);
             // Extras are matched by key string, so these keys, menberID included, must stay
@@ -265,18 +257,20 @@
         public void onBtnDelete(final int position) {
             LogUtil.d(TAG, "onBtnDelete position = " + position);
             
-            operateMemberIndex = position;
+            // Taken once, when the button is pressed. listData may be reloaded while the dialog is
+            // open, and the same position could then stand for another member.
+            final TB_ClubMemberList member = listData.get(position);
             
             // A manager cannot delete their own entry. When the row's member ID equals the current
             // user's ID, only a toast is shown and no dialog opens.
-            if(listData.get(operateMemberIndex).getMemberID() == UserConfig.getInstance().getNewUID()){ //删除自己时
+            if(member.getMemberID() == UserConfig.getInstance().getNewUID()){ //删除自己时
             	Toast.makeText(mContext, 
             			R.string.club_msg_toast_manager_nodelete_self, Toast.LENGTH_SHORT).show();
             }else{
             	MessageDialog dlg = new MessageDialog(mContext);
                 dlg.setTitle(getString(R.string.delete));
                 dlg.setMessage(getString(R.string.club_delete_member, 
-                		listData.get(operateMemberIndex).getNickName()));
+                		member.getNickName()));
                 dlg.setButton2(mContext.getString(R.string.cancel));
                 dlg.setButton1(mContext.getString(R.string.delete), new View.OnClickListener() {
                     @Override
@@ -285,8 +279,11 @@
                         // department, and posts MEMBER_CHANGE on EventBus at once, before the
                         // presenter reports success or failure.
                         showProcessDlg(mContext.getString(R.string.club_waitdlg_text_deleting));
-                        mMemberManagerPresentImpl.startDeleteMember(listData.get(operateMemberIndex).getMemberID(), 
-                        		listData.get(operateMemberIndex).getDepartmentID());
+                        // Set only on confirmation, so a cancelled dialog leaves a running delete
+                        // pointed at its own member.
+                        mDeletingMember = member;
+                        mMemberManagerPresentImpl.startDeleteMember(member.getMemberID(), 
+                        		member.getDepartmentID());
                         EventBus.getDefault().post(new ClubUpdata(ClubUpdata.MEMBER_CHANGE));
                     }
                 });
@@ -396,11 +393,25 @@
     }
     
     /**
-     * Removes the member at operateMemberIndex from the local table by club and member ID.
-     * listData still holds that row until the handler reloads the list right after.
+     * Removes mDeletingMember from the local table by club and member ID. The list on screen
+     * changes only when the handler reloads it right after.
      */
     private void deleteMember2TB(){
-    	ClubUtil.deleteMembetList(clubID, listData.get(operateMemberIndex).getMemberID());
+    	ClubUtil.deleteMembetList(clubID, mDeletingMember.getMemberID());
+    }
+    
+    /**
+     * Reads the club's members from the local table and shows them. Reading the table returns a
+     * new list object, so it has to be handed to the adapter with setListData before notifying it.
+     * A null result becomes an empty list, so the adapter is never handed null.
+     */
+    private void reloadMemberListFrmTB(){
+    	listData = mMemberManagerPresentImpl.getMemberListFrmTB(); //获取当前俱乐部所有成员
+    	if (listData == null) {
+    		listData = new ArrayList<TB_ClubMemberList>();
+    	}
+    	mMemberManagerAdapter.setListData(listData);
+    	mMemberManagerAdapter.notifyDataSetChanged();
     }
     
     
@@ -435,6 +446,8 @@
                     Toast.makeText(mContext, R.string.club_msg_toast_no_more_data, Toast.LENGTH_SHORT).show();
                     break;
                 case Msg_ListView_Update:
+                    // Shows the rows that a finished download has left in the table.
+                    reloadMemberListFrmTB();
                     break;
                 case Msg_ListView_CompleteRefresh:
                     // Ends the header or footer animation, whether it was started by a pull or by
@@ -449,17 +462,11 @@
                 	break;
                 case Msg_UpdateTB_MemberList_EditDepartmentName:
                 	editDepartmentName2TB();
-                	// Reading the table returns a new list object, so it has to be handed to the
-                	// adapter with setListData before notifying it.
-                	listData = mMemberManagerPresentImpl.getMemberListFrmTB(); //获取当前俱乐部所有成员
-                    mMemberManagerAdapter.setListData(listData);
-                    mMemberManagerAdapter.notifyDataSetChanged();
+                	reloadMemberListFrmTB();
                     break;
                 case Msg_UpdateTB_MemberList_DeleteMember:
                 	deleteMember2TB();
-                	listData = mMemberManagerPresentImpl.getMemberListFrmTB(); //获取当前俱乐部所有成员
-                    mMemberManagerAdapter.setListData(listData);
-                    mMemberManagerAdapter.notifyDataSetChanged();
+                	reloadMemberListFrmTB();
                     break;
                 default:
                     break;
